A declare plan detail row stores its planned, occupied and surplus quantities separately, and nothing on the row keeps the surplus in step. Whoever changes the occupied or the planned quantity has to work out the surplus and set it too, and a forgotten step saves a wrong figure.

Let the row itself take a quantity being occupied or given back, and bring its surplus up to date after the planned quantity is entered or changed. A row with no occupied quantity yet should count as zero. Over-occupying stays allowed, and the existing getters and setters must behave as now.

The row carries three quantities tied by one rule: the surplus is the planned quantity minus the occupied one. The class does not know that rule. setSurplusNums, setOccupyNums and setMonthPlanNum each assign their own field and stop, and the comment on setOccupyNums says outright that no check ties it to surplusNums or monthPlanNum.

So the rule lives with the callers. The purchase plan controller and the purchase plan BPM service both add a number to getOccupyNums, subtract the result from getMonthPlanNum, and set the two results back. That is the same calculation in two places, and a third place that occupies quantity has to repeat it correctly. Both also branch on whether the occupied quantity and then the surplus compare equal to zero, so a stale surplus does not merely look wrong, it probably leads to a wrong decision about the plan.

Take a row with monthPlanNum 10, occupyNums 4 and surplusNums 6, and let 2.5 more be occupied. Today a caller that sets only occupyNums to 6.5 leaves surplusNums at 6, and the row claims 12.5 in total against a plan of 10. With changeOccupyNums(2.5) the occupied quantity becomes 6.5 and the surplus 3.5 in a single call. Passing -2.5 afterwards brings them back to 4.0 and 6.0, which equal the starting figures under compareTo, though not under equals, because the scale differs.

The obvious alternative is to let setOccupyNums and setMonthPlanNum recompute the surplus themselves. I reject that. The setters are also how stored rows get filled, and they can run in any order, so a recomputation could meet a planned quantity that is still null, or overwrite a surplus that has just been loaded. Existing callers also set the surplus explicitly after the occupied quantity and expect plain assignment. Deriving the surplus in its getter is no better: it is a column of its own, and a getter that disagrees with the stored value would hide the difference.

Separate, explicitly named operations leave all of that alone. I also keep their names away from the get, set and is prefixes, so that bean copying and JSON conversion do not take them for properties. The field mapping stays as it is, since no field is added.

The planned quantity needs its own answer, because it can change without anything being occupied. If monthPlanNum goes from 10 to 12 on the row with 4 occupied, surplusNums stays at 6 today. After refreshSurplusNums it is 8. The same call serves a newly entered row: with 10 planned and occupyNums null it gives a surplus of 10 and leaves occupyNums null, because refreshing the surplus is no reason to write another column.

A null occupied quantity has to mean zero in both operations, so I put that in one small private helper. Now the callers' getOccupyNums().add(...) throws a NullPointerException on such a row, although nothing being occupied yet is a perfectly ordinary state. A null planned quantity is different: there is no honest surplus to compute from it, so I let the subtraction fail instead of inventing a zero. A null change fails as well, as it does with a bare add.

Failure must not leave the row half changed. In changeOccupyNums I therefore compute both results into locals first and assign only afterwards. Setting occupyNums and then calling refreshSurplusNums would be shorter, but with a null monthPlanNum it would throw after the occupied quantity had already moved, which is exactly the mismatch I want to rule out.

I add no limits. Occupying 12 of 10 gives a surplus of -2, and giving back more than was occupied makes the occupied quantity negative. The setter accepts such values, and the calculation that callers do today produces them without complaint. Whether over-occupying should be refused is a business decision that belongs elsewhere, so I only state in the comments that nothing is capped. The opening comment does have to change, since it says that no method reads another field; that remains true of the getters and setters only. The comments at surplusNums, setMonthPlanNum and setOccupyNums should point out who keeps the surplus right.

Tests should pin the 10, 4, 2.5 case and its reversal using compareTo, a null occupied quantity in both operations, and the refresh after a new planned quantity. Another should check that a null planned quantity throws and leaves occupyNums and surplusNums as they were, and one more that setOccupyNums alone still does not touch surplusNums. Moving the two existing callers over can follow separately; until then their own arithmetic keeps working, because the accessors they use are unchanged.

@@ -4,7 +4,9 @@
  * returns its field and each setter assigns it, with no checks, defaults or derived values, so
  * nulls and any numbers pass straight through to whatever saves the entity. Quantities, prices and
  * amounts are BigDecimal, ids are Long wrappers and the expected arrival is a java.util.Date. No
- * method reads another field, so the accessors can be called in any order.
+ * getter or setter touches another field, so those can be called in any order. Only
+ * refreshSurplusNums and changeOccupyNums work across fields: they set surplusNums to monthPlanNum
+ * minus occupyNums, and so need monthPlanNum to be set before they are called.
  */
 package com.lorlalio.business.promaterial.plan.bean;
 
@@ -89,6 +91,11 @@
 	@TableField(value = "source_id")
 	private Long sourceId;
 
+	/**
+	 * What is left of monthPlanNum once occupyNums is taken off. It is stored in a column of its
+	 * own, so it stays right only if it is written again whenever either of those two changes;
+	 * refreshSurplusNums and changeOccupyNums do that.
+	 */
 	@TableField(value = "surplus_nums")
 	private BigDecimal surplusNums;
 
@@ -271,6 +278,9 @@
 	 * @param monthPlanNum
 	 */
 	public void setMonthPlanNum(BigDecimal monthPlanNum) {
+		// surplusNums is not recomputed here, because the setters also fill rows that are being
+		// loaded and may run in any order; call refreshSurplusNums once a new planned quantity is
+		// in place.
 		this.monthPlanNum = monthPlanNum;
 	}
 
@@ -381,6 +391,23 @@
 		this.surplusNums = surplusNums;
 	}
 
+	/**
+	 * Sets surplusNums to monthPlanNum minus occupyNums, for a row whose planned quantity has just
+	 * been entered or changed. An empty occupyNums counts as zero and stays empty. The result is
+	 * negative when more is occupied than planned; nothing is capped here.
+	 * @throws NullPointerException if monthPlanNum is null; surplusNums then keeps its value
+	 */
+	public void refreshSurplusNums() {
+		this.surplusNums = monthPlanNum.subtract(occupiedOrZero());
+	}
+
+	/**
+	 * A row on which nothing has been occupied yet may have no occupied quantity at all.
+	 */
+	private BigDecimal occupiedOrZero() {
+		return occupyNums == null ? BigDecimal.ZERO : occupyNums;
+	}
+
 	public Long getUnitId() {
 		return unitId;
 	}
@@ -455,12 +482,28 @@
 
 	/**
 	 * No check ties this to surplusNums or monthPlanNum, so any value, including a negative one,
-	 * is kept as given.
+	 * is kept as given. surplusNums is left as it was; use changeOccupyNums to move both together.
 	 */
 	public void setOccupyNums(BigDecimal occupyNums) {
 		this.occupyNums = occupyNums;
 	}
 
+	/**
+	 * Adds changeNum to the occupied quantity and sets surplusNums to what is then left of
+	 * monthPlanNum. An empty occupyNums counts as zero. Neither result is capped, so occupying
+	 * more than was planned gives a negative surplus.
+	 * @param changeNum the quantity to occupy, or a negative number to give quantity back
+	 * @throws NullPointerException if changeNum or monthPlanNum is null; the row is then unchanged
+	 */
+	public void changeOccupyNums(BigDecimal changeNum) {
+		// Both results are computed before either is assigned, so a failure cannot leave the two
+		// fields out of step.
+		BigDecimal occupied = occupiedOrZero().add(changeNum);
+		BigDecimal surplus = monthPlanNum.subtract(occupied);
+		this.occupyNums = occupied;
+		this.surplusNums = surplus;
+	}
+
 	public Long getOrgId() {
 		return orgId;
 	}
